The start test never fails on its own. If the manifest declares no launcher, it dies with a bare NullPointerException. If the stand-in never fills the screen, it prints a header with nothing under it and still passes. If the window draws as a blank sheet, it writes that blank PNG and passes. A clean checkout without a target directory cannot save the screenshot at all. The test should fail with a plain message in each of these cases. It should still print the texts and keep the screenshot so a failed run can be inspected.

Right now the test looks up the launcher intent through the package manager, builds and sets up that activity, and then idles the main looper for a fixed three seconds. After the wait it walks the decor view with `print`, which writes each visible non-empty `TextView` text straight to standard out. It then draws the decor view into a bitmap sized from the view and compresses it to `target/start.png`. There is no assertion anywhere, so the test passes whatever it finds. A user running the start command only learns something is wrong by reading the printed output or opening the PNG.

Three failure modes follow from the lines as they stand. `getLaunchIntentForPackage` returns null when the manifest has no launcher for `com.example.ezb`. The next line then calls `launcher.getComponent()` and throws a NullPointerException that says nothing about the manifest. If the stand-in's replies never arrive within the three seconds, or the first screen renders nothing with text, `print` outputs nothing after the "shows:" header and the run is green. And `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when `target` does not exist yet, which can happen when the test is run outside a full build.

I want the launcher lookup to fail with a message that names the manifest. For that, an `assertNotNull` right after `getLaunchIntentForPackage` is enough and keeps the rest of the lookup as it is.

For the texts, I stop printing while walking the tree and collect into a list instead. The walk becomes `collect(View, List<String>)`. It keeps the same skip rules as before: a view that is not shown or has no global visible rect is skipped with its whole subtree. It also keeps the same view-tree order and the same non-empty test on `getText()`. The caller then prints each collected string, so the standard output stays line for line what it is today. Only with the list in hand can the test ask whether anything showed up at all. An empty list means the stand-in's banner and menu grid never reached the screen, which is exactly what this command exists to show.

For the picture, I check whether every pixel in the bitmap has the same ARGB value. A window that drew nothing, or only a flat background, comes out as one colour. Real content, even a single line of text, breaks that. I read the pixels once with `getPixels` into an int array and compare each against the first. At 720 by 1280 that is under a million ints, which is cheap next to the three-second wait.

Ordering matters here. The text and flatness assertions run only after the PNG has been written and its path printed. That way a failing run still leaves the screenshot behind to look at, and the printed texts come before the failure. Checking earlier would throw away the evidence the command is meant to produce. I also assert that the decor view has a positive width and height before creating the bitmap. Otherwise `Bitmap.createBitmap` with a zero dimension would fail with an unhelpful IllegalArgumentException instead of a message naming the sizes. Before opening the output stream, the parent of the absolute PNG path gets `mkdirs()`. That call is a no-op when `target` already exists.

One alternative the code invites is to replace the fixed three-second loop with a wait that ends once texts appear. I leave the loop alone. Its comment states plainly that it is a fixed wait rather than a condition, and a condition based on "some text appeared" could stop before the grid arrives after the banner. The new checks sit after the wait and do not change its timing. Another option would be to assert specific texts. But the launcher is deliberately resolved at run time so the test follows the manifest, and pinning strings here would tie it to one screen's content.

Two examples. Suppose the stand-in is down and the first screen shows only an empty container on a white background. Today the run prints the "shows:" header, then the screenshot line, and passes. With the change it prints the same two lines, writes the PNG, and then fails with "the first screen shows no text after three seconds". Now suppose the screen shows a banner title and four menu labels and `target` is missing. Today it prints the five texts and then throws FileNotFoundException before any screenshot exists. With the change it prints the five texts, creates `target`, writes the PNG, and passes because the list has five entries and the bitmap is not one colour.

The file header comment describes what the test does, so it has to mention the new failure conditions and the directory creation. The class javadoc still reads correctly. `print` was private, so renaming it affects nothing outside the class. New imports are needed for the three JUnit assertions, plus `ArrayList` and `List`. What to confirm when running: a normal start passes and prints exactly as before, and a launcher-less manifest fails with the manifest message instead of a NullPointerException.

@@ -2,11 +2,17 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics on a fixed
  * 360x640dp xhdpi screen. It then idles the main looper for three seconds so that replies from
  * StandinServer can fill the screen. After that it prints every visible non-empty text in
- * view-tree order and writes a PNG of the window to target/start.png. The launcher class is looked
- * up at run time through the package manager, so the test follows whatever the manifest declares.
+ * view-tree order and writes a PNG of the window to target/start.png, creating target if needed.
+ * The test fails if the manifest declares no launcher, if the screen shows no text at all or if
+ * the screenshot is a single flat colour; the PNG is still written in the last two cases so it can
+ * be looked at. The launcher class is looked up at run time through the package manager, so the
+ * test follows whatever the manifest declares.
  */
 package com.example.ezb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +48,7 @@
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.ezb");
+		assertNotNull("the manifest declares no launcher activity for com.example.ezb", launcher);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(main, launcher).setup().get();
@@ -53,31 +62,53 @@
 		}
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + launcher.getComponent().getClassName() + " shows:");
-		print(root);
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		// The decor view is already laid out by setup, and its size comes from the qualifiers, so
 		// 360dp at xhdpi gives a bitmap 720 pixels wide.
+		assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		// Checked only after the PNG is written, so a failing run still leaves it to look at.
+		assertFalse("the first screen shows no text after three seconds", texts.isEmpty());
+		assertFalse("the screenshot is a single flat colour", isFlat(bitmap));
 	}
 
-	private static void print(View v) {
+	private static void collect(View v, List<String> texts) {
 		// A view that is hidden or lies wholly off screen is skipped along with all of its
 		// children.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
+
+	// True when every pixel has the same colour, as a window that drew nothing would.
+	private static boolean isFlat(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
